When a start-up or city-screen test in LaunchAndCityTest fails, the failure usually says nothing useful. If the splash starts nothing, or a city row id cannot be found, the test dies with a bare NullPointerException. Most asserts have no message, so a failure reads "expected 75 but was 0" with no hint of which screen, row or preference was involved. Failures should name what went wrong: what started too early, which rows are blank or unresolved, and what the stored preferences held. Every check that exists today must still be made.

These tests drive the splash, the first-run picker, MainActivity1 and the change-city screen through Robolectric, and check results through started intents, view text and SharedPreferences. The checks themselves are sound. The trouble is what a developer sees when one of them fails. Almost every assert has no message, and several failure paths end in a NullPointerException before any assert is reached.

The worst case is launchSplash. It reads the next started activity after 3,100 ms of idling and returns it unchecked. If the splash starts nothing, the caller runs next.getComponent().getClassName() on a null intent and the stack trace points at the caller with no explanation. The early check has a different problem. It passes getNextStartedActivity() straight into assertEquals(null, ...), so a premature start fails as "expected null but was Intent { ... }". That output is long and does not say when it happened. I want launchSplash to hold the early intent in a local, fail with a message naming the class it started before 2,900 ms, and assert that something did start by 3,100 ms. Its own doc comment already promises that the next activity must have started by then, so the extra assertNotNull makes the code enforce what the comment states. It does not add a new rule.

Take one example input. Say the splash never hands off. Today launchSplash returns null and the first test throws a NullPointerException on next.getComponent(). With the new lines the assert inside launchSplash fails with "splash started nothing by 3,100 ms". Now say it hands off after 1 second to the picker. Today the message is the raw intent text. With the new lines it is "splash started ePaper.pdfnewspaper.epaperApp.Select_channel_Activity2 before 2,900 ms had passed".

A small describe helper turns an intent into its component class name, "nothing" for null, or the intent text if it has no component. A startedClass helper asserts that an intent exists and has a component, with a message saying what action should have started it, and then returns the class name. Every place that now does getNextStartedActivity().getComponent().getClassName() uses startedClass, so a missing start reads as, for example, "no activity was started after tapping row 12 in the picker" instead of an NPE. The expected class names and the comparisons stay exactly as they are.

The second weak spot is the lookup of city rows. cityText asks for tv_city1 to tv_city36 by name in a fixed package. getIdentifier returns 0 when a name is missing, and findViewById(0) then probably returns null, which shows up as an NPE on getText or getCurrentTextColor far from the real cause. I make cityText assert that the id is non-zero with "no view id named tv_city" plus the row number, and I update its doc comment to say so. A shared textView helper casts findViewById and asserts the view exists. Its message names the activity's simple class name and the resource entry name, which Resources.getResourceEntryName gives from the id. The text helper, countCityRows and the colour loop all go through it, so a missing view in any of them names itself.

countCityRows only returns a number, so a failing "expected 36 but was 34" leaves the developer to work out which two rows are blank. I keep countCityRows and the exact assertEquals(36, ...) and add a message built by a new blankCityRows. It lists the empty rows as "tv_city7, tv_city19" or says "none". It returns a String from a StringBuilder, which keeps the imports to what is needed. The message is built even when the assert passes. That costs one extra pass over 36 views, which is fine in a test.

For the colour loop in the change-city test, the existing message already gives the row and the id, which is good. What it lacks is the colour actually found. "row 14 for id 18 expected true but was false" does not say whether the row was some other colour or whether white itself resolved oddly. I append the row's colour and the white value as hex via Integer.toHexString. The boolean comparison row == pair[0] against color == white stays the same.

Preference checks get the whole preference map in their messages. For example, "city prefs after tapping row 12: {id=151}" makes it clear at once that the click did nothing and the loop's leftover id 151 is still there. SharedPreferences.getAll() is part of the interface the file already uses, so nothing new is called on the Android side. The same goes for the isIntroOpnend check on myPrefs.

In the permission test, shadowOf(splash).getLastRequestedPermission() returns null if the splash never asked. The code then dereferences requestedPermissions[0] and crashes. I hold the request in a ShadowActivity.PermissionsRequest local, which needs the org.robolectric.shadows.ShadowActivity import. I assert it is not null with "splash asked for no permission" and then compare the first permission as before, now with a message. The two folder checks keep their File objects in locals so that their messages can print the path.

The label checks in the main-screen test and the change-city test get short messages that say which tab or title is being checked and whether a language was stored. The Bengali and English strings themselves, including the escaped ones, stay character for character. I do not touch the values being compared.

I considered printing diagnostics with System.out or a logger instead of assert messages. Robolectric output is easy to lose in a build log, and a message on the failing assert is shown right where the failure is reported. Assert messages are also the idiom the file already uses in its one messaged assert, the row/id string in the colour loop. So I stay with JUnit messages and the one extra static import, assertNotNull.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse remains with the same expected and actual values. The new assertNotNull calls and the non-zero id check only turn crashes into named failures. The one real tightening is launchSplash now failing when nothing starts, and every caller already dereferences its result, so no caller could pass with a null.

There are some edge cases to keep in mind. getNextStartedActivity consumes the intent, so each call must happen once, with its result kept in a local before it is both described and checked. That is why the early intent becomes a variable rather than being called twice. describe must cope with an intent that lacks a component, and it falls back to the intent's own text. getResourceEntryName is called every time textView builds its message, even when the view is found, and by then cityText has already made sure the id is non-zero, so it will not throw on id 0 for the city rows. The fixed R ids come from the compiled resources. As for pinning this down, the existing tests keep passing unchanged on a correct app. Each new message is only visible when something breaks, and that is exactly where it is meant to help.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Launch, the first-run city picker, the main screen and the change-city screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,18 @@
 
     /**
      * Nothing may start within 2,900 ms, and the next activity must have started after 200 ms
-     * more, so the hand-off comes after 2.9 s and by 3.1 s.
+     * more, so the hand-off comes after 2.9 s and by 3.1 s. A failure names what started too
+     * early, or says that nothing started by the deadline.
      */
     private Intent launchSplash() {
         Robolectric.buildActivity(Splash_screen_Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertEquals("splash started " + describe(early) + " before 2,900 ms had passed", null, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started nothing by 3,100 ms", next);
+        return next;
     }
 
     @Test
@@ -62,25 +68,30 @@
         // With no city saved, the first launch creates the shared InfiNews folder and the internal
         // doc_download folder and goes to the picker.
         Intent next = launchSplash();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "InfiNews").isDirectory());
-        assertTrue(new File(app.getFilesDir(), "doc_download").isDirectory());
-        assertEquals(Select_channel_Activity2.class.getName(), next.getComponent().getClassName());
+        File shared = new File(Environment.getExternalStorageDirectory(), "InfiNews");
+        assertTrue("shared folder missing: " + shared, shared.isDirectory());
+        File internal = new File(app.getFilesDir(), "doc_download");
+        assertTrue("internal folder missing: " + internal, internal.isDirectory());
+        assertEquals("first launch went to the wrong screen",
+                Select_channel_Activity2.class.getName(), startedClass(next, "the first splash"));
 
         Select_channel_Activity2 picker = Robolectric.buildActivity(Select_channel_Activity2.class, next).setup().get();
-        // All 36 city rows must carry text.
-        assertEquals(36, countCityRows(picker));
+        // All 36 city rows must carry text; a failure lists the blank ones.
+        assertEquals("blank city rows: " + blankCityRows(picker), 36, countCityRows(picker));
         // Row 12 stores its own name and id 75 and starts MainActivity1.
         picker.findViewById(R.id.ll_city12).performClick();
         SharedPreferences city = app.getSharedPreferences("city", 0);
-        assertEquals("बरेली", city.getString("name", ""));
-        assertEquals(75, city.getInt("id", 0));
+        assertEquals("city prefs after tapping row 12: " + city.getAll(), "बरेली", city.getString("name", ""));
+        assertEquals("city prefs after tapping row 12: " + city.getAll(), 75, city.getInt("id", 0));
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
+        assertEquals("picker row 12 went to the wrong screen",
+                MainActivity1.class.getName(), startedClass(main, "tapping row 12 in the picker"));
 
         // Once MainActivity1 has run with a city saved, a new splash goes to MainActivity1 instead
         // of the picker.
         Robolectric.buildActivity(MainActivity1.class, main).setup();
-        assertEquals(MainActivity1.class.getName(), launchSplash().getComponent().getClassName());
+        assertEquals("launch with a saved city went to the wrong screen",
+                MainActivity1.class.getName(), startedClass(launchSplash(), "the second splash"));
     }
 
     @Test
@@ -89,10 +100,14 @@
         // Without write permission, the splash asks for it and skips the shared folder, but still
         // creates the internal doc_download folder.
         Splash_screen_Activity splash = Robolectric.buildActivity(Splash_screen_Activity.class).setup().get();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "InfiNews").exists());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(new File(app.getFilesDir(), "doc_download").isDirectory());
+        File shared = new File(Environment.getExternalStorageDirectory(), "InfiNews");
+        assertFalse("shared folder created without permission: " + shared, shared.exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash asked for no permission", request);
+        assertEquals("splash asked for the wrong permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                request.requestedPermissions[0]);
+        File internal = new File(app.getFilesDir(), "doc_download");
+        assertTrue("internal folder missing: " + internal, internal.isDirectory());
     }
 
     @Test
@@ -101,22 +116,25 @@
         // MyPref then switches them to English.
         app.getSharedPreferences("city", 0).edit().putString("name", "Kolkata").putInt("id", 99).commit();
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        assertEquals("Kolkata", text(main, R.id.tv_city_name));
-        assertEquals("\u09ac\u09be\u09a1\u09bc\u09bf", text(main, R.id.tab_home));
-        assertEquals("ডাউনলোড করুন", text(main, R.id.tab_download));
-        assertEquals("বিন্যাস", text(main, R.id.tab_setting));
+        assertEquals("city label", "Kolkata", text(main, R.id.tv_city_name));
+        assertEquals("home tab with no language stored", "\u09ac\u09be\u09a1\u09bc\u09bf", text(main, R.id.tab_home));
+        assertEquals("download tab with no language stored", "ডাউনলোড করুন", text(main, R.id.tab_download));
+        assertEquals("setting tab with no language stored", "বিন্যাস", text(main, R.id.tab_setting));
         // Opening the main screen sets isIntroOpnend in myPrefs.
-        assertTrue(app.getSharedPreferences("myPrefs", 0).getBoolean("isIntroOpnend", false));
+        SharedPreferences myPrefs = app.getSharedPreferences("myPrefs", 0);
+        assertTrue("myPrefs after opening the main screen: " + myPrefs.getAll(),
+                myPrefs.getBoolean("isIntroOpnend", false));
 
         app.getSharedPreferences("MyPref", 0).edit().putString("en", "en").commit();
         main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        assertEquals("Home", text(main, R.id.tab_home));
-        assertEquals("Download", text(main, R.id.tab_download));
-        assertEquals("Setting", text(main, R.id.tab_setting));
+        assertEquals("home tab with en stored", "Home", text(main, R.id.tab_home));
+        assertEquals("download tab with en stored", "Download", text(main, R.id.tab_download));
+        assertEquals("setting tab with en stored", "Setting", text(main, R.id.tab_setting));
 
         // Tapping the city name opens the change-city screen.
         main.findViewById(R.id.ll_city).performClick();
-        assertEquals(Select_channel_Activity3.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("city name went to the wrong screen", Select_channel_Activity3.class.getName(),
+                startedClass(shadowOf(app).getNextStartedActivity(), "tapping the city name"));
     }
 
     @Test
@@ -130,19 +148,23 @@
             app.getSharedPreferences("city", 0).edit().putInt("id", pair[1]).commit();
             Activity screen = Robolectric.buildActivity(Select_channel_Activity3.class).setup().get();
             for (int row = 1; row <= 36; row++) {
-                int color = ((TextView) screen.findViewById(cityText(row))).getCurrentTextColor();
-                assertEquals("row " + row + " for id " + pair[1], row == pair[0], color == white);
+                int color = textView(screen, cityText(row)).getCurrentTextColor();
+                assertEquals("row " + row + " for id " + pair[1] + " has text colour #"
+                        + Integer.toHexString(color) + ", white is #" + Integer.toHexString(white),
+                        row == pair[0], color == white);
             }
         }
 
         // The loop left id 151 saved; tapping row 12 stores the same name and id that the
         // first-run picker stores and returns to MainActivity1.
         Select_channel_Activity3 screen = Robolectric.buildActivity(Select_channel_Activity3.class).setup().get();
-        assertEquals("\u09b6\u09b9\u09b0 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8", text(screen, R.id.city_selct));
+        assertEquals("title with no language stored", "\u09b6\u09b9\u09b0 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8", text(screen, R.id.city_selct));
         screen.findViewById(R.id.ll_city12).performClick();
-        assertEquals("बरेली", app.getSharedPreferences("city", 0).getString("name", ""));
-        assertEquals(75, app.getSharedPreferences("city", 0).getInt("id", 0));
-        assertEquals(MainActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences city = app.getSharedPreferences("city", 0);
+        assertEquals("city prefs after tapping row 12: " + city.getAll(), "बरेली", city.getString("name", ""));
+        assertEquals("city prefs after tapping row 12: " + city.getAll(), 75, city.getInt("id", 0));
+        assertEquals("change-city row 12 went to the wrong screen", MainActivity1.class.getName(),
+                startedClass(shadowOf(app).getNextStartedActivity(), "tapping row 12 on the change-city screen"));
 
         app.getSharedPreferences("MyPref", 0).edit().putString("en", "en").commit();
         // With "en" stored, the title and the city names switch to English, and ll_back finishes
@@ -156,11 +178,14 @@
 
     /**
      * Row ids are looked up by the names tv_city1 to tv_city36 in the app's package, because the
-     * rows have no index-based id.
+     * rows have no index-based id. A name that does not resolve fails with that name instead of
+     * handing 0 to findViewById.
      */
     private static int cityText(int row) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("tv_city" + row, "id", "infinews.westbengal.bengalinewspaper");
+        assertTrue("no view id named tv_city" + row, id != 0);
+        return id;
     }
 
     /**
@@ -169,14 +194,48 @@
     private static int countCityRows(Activity activity) {
         int rows = 0;
         for (int row = 1; row <= 36; row++) {
-            if (((TextView) activity.findViewById(cityText(row))).getText().length() > 0) {
+            if (textView(activity, cityText(row)).getText().length() > 0) {
                 rows++;
             }
         }
         return rows;
     }
 
+    /** Names the rows whose text is empty, for the row-count failure message. */
+    private static String blankCityRows(Activity activity) {
+        StringBuilder blank = new StringBuilder();
+        for (int row = 1; row <= 36; row++) {
+            if (textView(activity, cityText(row)).getText().length() == 0) {
+                blank.append(blank.length() == 0 ? "" : ", ").append("tv_city").append(row);
+            }
+        }
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    /** Finds a TextView, failing with the activity and the resource name if it is missing. */
+    private static TextView textView(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** Names what an intent starts, or "nothing" when no activity was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Returns the started class, failing with the triggering action if nothing was started. */
+    private static String startedClass(Intent intent, String after) {
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("intent started after " + after + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
